The auto-scaling text always grows to fill the whole view height, so a tall dial panel ends up with oversized digits and there is no way to keep the text at a sensible size. Callers need a way to set an optional upper limit, in pixels, on the size the refit chooses.

Today adjustFontSize measures the glyph bounds at the view height and derives a starting guess from them. With height 100 and glyphs 70 px tall at size 100, i starts at 130. From there it drops one pixel at a time until the bounds fit both height and width. The first fitting size is kept, or the original size is retried, shrinking further if it overflows, when the fit is within a tenth above it. Nothing lets a caller say "never go above N pixels". The dial panels that subclass this view can therefore only get text as big as the view allows.

I add an int field mMaxTextSize with setMaxTextSize and getMaxTextSize. Zero or a negative value means unlimited, so every existing caller keeps today's sizing. The setter triggers a refit with the current width and height, the same way setText does when the text changes, so the new limit shows without waiting for a resize. The cap is applied to the starting guess i rather than after the loop. That way the loop still shrinks the size further when the capped size is too wide, and boundingRect still holds the bounds at the chosen size for the vertical-centering padding. Clamping after the loop would leave boundingRect measured at the wrong size.

The close-to-original retry sets i to originalSize. It only happens when i > originalSize, and i is already at most the cap, so the retry can never exceed the limit. If originalSize is above the cap, i <= originalSize holds and the loop simply breaks. When width or height is zero, or the text is empty, adjustFontSize returns early and the setter changes nothing visible until the next refit. I update the starting-guess comment to mention the cap.

Example: height 100, glyphs 70 px tall at size 100, ample width, original size 14. At present i starts at 130, the glyphs are about 91 px, that fits, and 130 - 14 >= 13, so the size becomes 130. With a maximum of 60, i starts at 60 and the glyphs are about 42 px. Since 60 - 14 >= 6, the size is 60. A test should check both the capped case and that 0 still gives 130.

@@ -20,6 +20,18 @@
 
 public class AutoScaleTextView extends RobotoRegularTextView {
     private static HashMap <String, Typeface> mTypefaceMap = new HashMap<String, Typeface>();
+
+    // Largest size in pixels the refit may choose; 0 or less leaves it limited only by the view.
+    private int mMaxTextSize = 0;
+
+    public void setMaxTextSize(int maxTextSize) {
+        mMaxTextSize = maxTextSize;
+        adjustFontSize(getWidth(), getHeight());
+    }
+
+    public int getMaxTextSize() {
+        return mMaxTextSize;
+    }
 
     public AutoScaleTextView(Context context) {
         super(context);
@@ -73,9 +85,12 @@
         getPaint().getTextBounds(string, 0, string.length(), boundingRect);
 
         // The starting guess scales by the gap between view and glyphs: with height 100 and glyphs
-        // 70 px tall at size 100, i starts at 130, then drops one pixel at a time until the bounds
-        // fit both height and width.
+        // 70 px tall at size 100, i starts at 130 (or at the maximum size when one is set and is
+        // smaller), then drops one pixel at a time until the bounds fit both height and width.
         int i = height - boundingRect.height() + height;
+        if (mMaxTextSize > 0 && i > mMaxTextSize) {
+            i = mMaxTextSize;
+        }
         while (i > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
             getPaint().getTextBounds(string, 0, string.length(), boundingRect);
